Each change to the value of a reference part stands alone today. When a user corrects the same part several times in a row, each correction needs its own undo, and the intermediate values come back one by one. A part value command should be able to absorb the edit of the same part that directly follows it. One undo then restores the value from before the first edit, and a redo writes the last one. Edits made elsewhere, already undone, or separated by another change of the value must stay separate. Making the undo history use this is separate work.

The command holds a part, an old value and a new value. On execute it reads the part's current value into oldValue and writes newValue. On undo it writes oldValue back. That is right for one edit, but two commands on the same part know nothing of each other, and neither offers a way to become one step.

Take a part whose value is "12" and a user who changes it to "12a" and then to "12b". The first command ends up with oldValue "12" and newValue "12a", the second with "12a" and "12b". Undoing the second brings back "12a", a value the user has already rejected, and only undoing the first brings back "12". With a longer run of corrections, every intermediate value has to be stepped through.

The two commands already hold what a combined step needs: the oldValue of the first and the newValue of the second. So I let the earlier command take over the later one by replacing its own newValue and leaving oldValue alone. In the example the first command then holds "12" and "12b". Undo writes "12", and a later execute reads "12" again and writes "12b". The part itself is not touched by the merge, because it already holds "12b".

I considered grouping the commands in a sequence instead. The editor pane already puts these commands into a sequence, so grouping exists in the program. But a sequence is a good fit when the members are known up front, and it would presumably replay each intermediate value on undo and redo. Here the intermediate values are exactly what should disappear, and only this class can see both private values, so the merge belongs here.

The difficult part is deciding when a merge is allowed. Both commands must be in force. Nothing records that today: oldValue is null before the first run, but it keeps its content after an undo, and null might also be a real earlier value. I therefore keep a flag that is set in execute and cleared in undo. Without it, a pair like "A" to "B" and "B" back to "A", both undone, would pass a comparison of values alone, since the part holds "A" again.

The second condition is that both edits were made in the same place. The constructor receives a source, a reference link, a role, a concept and a reference besides the part, and it keeps only what it needs for a single edit. Whoever listens to the command is probably told about the change in those terms, and after a merge only the earlier command is left to report it. If the later edit came from another editor or under another role, undo would announce the wrong place. So I keep these values and compare them: objects by identity, the role as text.

The third condition is that the chain is unbroken. The later command must have started from the value this one wrote, so its oldValue has to match my newValue. If something else sets the part to "12x" between the two edits, the later command records "12x", which differs from "12a", and the merge is refused. Otherwise one undo would silently skip over a change that neither command made.

I also compare the later newValue with what the part holds now. This catches a third write after the later edit, and it catches commands passed in the wrong order: asking the second command to take over the first in the "A", "B", "A" case fails because the part holds "A" and not "B". It also makes it safe to set the flag just before the write in execute. If setValue fails and leaves the part as it was, the value the command meant to write normally does not match the live one.

A consequence is that merging from the first edit onward has to happen as the edits arrive. With "12", "12a", "12b" and "12c" all executed first, the first command refuses the second, because the part already holds "12c". Merged one at a time, each step passes, and the first command ends with "12" and "12c". That suits a history that looks at its newest entry when a new edit comes in, so I accept it.

Values may be null, as a part without a value probably returns null, so the text comparison has to treat two nulls as equal and must not call equals on null. The check cannot tell whether edits of other parts lie between the two commands, so the method comment says that the caller passes the edit that directly follows. It also says that the caller drops the absorbed command after a true result, since undoing both would write the intermediate value again.

Nothing changes for existing callers. The operator and the editor pane construct the command with the same seven arguments, and a command that is never merged reads and writes the same values in the same order. Until a history calls the new method, users still undo edit by edit; that wiring is outside this class. The class comment should mention the ability, and the comment on newValue should say that the value can be replaced.

Tests should pin the "12", "12a", "12b" case through undo and a second execute, and check that a merge writes nothing to the part. They should also cover each refusal: an undone command, a different role, a foreign write between the edits, and a foreign write after them. In each of these the result is false and undo of the earlier command still restores its own oldValue. A run starting from null deserves a case too.

@@ -13,6 +13,9 @@
 /**
  * Command which edits the part value in links base
  *
+ * An edit can take over the edit of the same part which directly follows it,
+ * so that a single undo takes back both of them.
+ *
  */
 public class EditPartValueCommand  extends CommandBase {
 
@@ -25,11 +28,25 @@
     private Part part;
 
     /**
+     * The place of the edit, as the model reports it. Only edits of the same place are merged,
+     * because the merged command goes on reporting this one.
+     */
+    private Object editSource;
+    private ReferenceLink referenceLink;
+    private String role;
+    private ElementDecl decl;
+    private Reference reference;
+
+    /**
      * Set in execute; stays null until the command has run.
      */
     private String oldValue;
 
+    /** The value which execute writes. A merge replaces it with the value of the later edit. */
     private String newValue;
+
+    /** True from execute until undo. Only edits which are in force can be merged. */
+    private boolean executed;
 
     /**
      * Constructor which assign to the fields part,old and new value
@@ -54,6 +71,12 @@
         this.part = part;
 
         this.newValue = newValue;
+
+        this.editSource = source;
+        this.referenceLink = referenceLink;
+        this.role = role;
+        this.decl = decl;
+        this.reference = reference;
 
     }
 
@@ -102,8 +125,52 @@
         // The value is read when the command runs, so undo restores the value the part had just
         // before this execute.
         oldValue = this.part.getValue();
+        executed = true;
         this.part.setValue(newValue );            
         
+    }
+
+    /**
+     * Takes over the edit which directly follows this one, so that both count as one step.
+     * Afterwards undo restores the value from before this edit, and execute writes the value
+     * of the later one. The part itself is not touched.
+     * If the result is true, the caller has to drop the later command.
+     * @param next the edit which was executed directly after this one
+     * @return true if the later edit was taken over, false if both stay separate
+     */
+    public boolean merge(EditPartValueCommand next) {
+
+        if (!executed || !next.executed || !isSamePlace(next)) {
+            return false;
+        }
+
+        // The later edit must start from the value written here, and its own value must still
+        // be in the part. Otherwise undo would skip a change which neither command has made.
+        if (!isSameText(newValue, next.oldValue)
+                || !isSameText(next.newValue, part.getValue())) {
+            return false;
+        }
+
+        newValue = next.newValue;
+        return true;
+    }
+
+    /**
+     * Checks that the other command edits the same part, from the same source and context
+     */
+    private boolean isSamePlace(EditPartValueCommand other) {
+
+        return part == other.part
+                && editSource == other.editSource
+                && referenceLink == other.referenceLink
+                && decl == other.decl
+                && reference == other.reference
+                && isSameText(role, other.role);
+    }
+
+    private static boolean isSameText(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -111,6 +178,8 @@
      */
     public void undo() throws CommandExecutionException {
 
+        executed = false;
+
         this.part.setValue(oldValue );            
     }
 
